Auto-scrolling in AutoTransitionIndicator is one-way: once the progress on the last page has run out, the list stays there for good. Someone who looks at the ad slots a little later only ever sees the last page, and there is no way to ask for another pass.

Please add a `rewindCount` setting to `AutoTransitionOptions`. It says how many times the list returns to the first page and plays through again before it stops, and `ValueAnimator.INFINITE` means it never stops by itself. The default must keep today's single pass.

When a progress run finishes, `onAnimationEnd` takes the first visible position plus one as `nextPosition`. If that is below `layoutManager.itemCount`, it calls `smoothScrollToPosition`. Otherwise it sets `scrollState` to `AUTO_SCROLL_COMPLETED`, and the comment there says that auto-scrolling then ends for good. `AutoTransitionOptions` holds only a duration and an interpolator, so nobody who configures the indicator can choose a different ending.

The header comment explains what keeps the cycle going: each finished run smooth-scrolls one page, and the idle callback after that scroll starts the next run. A return to the first page can therefore be one more programmatic scroll, with position 0 as its target. I prefer that to a direct `scrollToPosition(0)`. A direct jump would probably not produce the idle callback, so I would have to start the next run by hand, and it would also look abrupt next to the animated moves. Going through `smoothScrollToPosition` also means that the configured interpolator and duration apply, so the whole way back takes one `duration`, 600 ms by default. The KDoc should say so, because several pages pass in that time.

I make the setting a count rather than a boolean, because an ad that plays twice and then rests is at least as plausible as one that loops forever. For the endless case I follow the platform convention, where `ValueAnimator.INFINITE` is -1. The remaining count lives in a private field, `rewindsLeft`, which starts at `rewindCount`. Zero means that no rewind is allowed, a positive value is decremented on each rewind, and a negative value is never decremented and so never reaches zero. The endless case then needs no branch of its own.

Take three pages and `rewindCount = 1`. On the last page the first visible position is 2, so `nextPosition` is 3 and `3 < 3` is false. The present code goes straight to `AUTO_SCROLL_COMPLETED`. With the new code `rewindsLeft` drops from 1 to 0 and the list scrolls to position 0. When the last page finishes a second time, `rewindsLeft` is 0, the helper returns false, and the state becomes `AUTO_SCROLL_COMPLETED`. With the default of 0, the helper returns false the first time, so the outcome at the last page is the one we have now.

A single page needs care. With `itemCount` 1, `nextPosition` is 1 and the last-page branch is taken, but the rewind target would be the page already showing. A scroll with nothing to cover would probably never deliver the idle callback, so the state would stay at `AUTO_SCROLL_ONGOING` with no animator running. The helper therefore refuses to rewind when there are fewer than two items, and such a list completes as it does today, even with an endless count.

The other detail is the fill of the active pill. At the end of a run `scrollOffset` is 1, and it keeps that value until another animator updates it. During a backward scroll the first visible page is the one being entered, so a full fill would show up on pages that the list is only passing. I reset `scrollOffset` to 0 before the rewind starts, which leaves only the leading dot of the pill coloured. The completed-run check, `scrollOffset < 1f`, has already been passed by then, so the reset cannot affect it. The field's KDoc has to mention the reset, and the header comment has to describe the new ending.

The new constructor parameter comes last and has a default, so existing construction of `AutoTransitionOptions` still compiles, and so does the place in `BaseSlotsView` that creates an `AutoTransitionIndicator`. A drag that settles on another page still switches to `USER_SCROLL`, which, as the header comment says, is never left again, so rewinding does not take control back from the user.

Tests should pin down that a count of 0 completes at the last page without a scroll, that a count of 1 gives exactly one backward scroll before completion, and that `ValueAnimator.INFINITE` still rewinds after several passes. They should also check that a one-item list completes whatever the count is, and that `scrollOffset` is 0 once a rewind has begun. It is also worth checking on a device that the backward scroll lands exactly on the first page when there are gaps between the items.

@@ -3,7 +3,8 @@
  * itself, using a progress ValueAnimator for each page. On the first onDrawOver for a parent, the
  * decoration registers a scroll listener and posts startAutoScroll. Each finished progress run
  * smooth-scrolls one page forward, and the idle callback after that scroll starts the next run; at
- * the last item the state becomes AUTO_SCROLL_COMPLETED. A user drag pauses the progress, and a
+ * the last item the list smooth-scrolls back to the first page while rewinds are left, and
+ * otherwise the state becomes AUTO_SCROLL_COMPLETED. A user drag pauses the progress, and a
  * drag that settles on another snap page switches to USER_SCROLL, which no path in this class
  * leaves again. Each frame a renderer chosen by scrollState lays out and paints the indicators and
  * stores their rectangles, which getSlotItems turns into accessibility items.
@@ -72,10 +73,15 @@
     /**
      * Timing of the programmatic page move: duration is in milliseconds and, together with
      * interpolator, is passed straight to smoothScrollBy.
+     *
+     * rewindCount is how many times the list returns to the first page after the last one before
+     * auto-scrolling ends: 0 stops at the last page, ValueAnimator.INFINITE never stops. The whole
+     * way back to the first page takes one duration.
      */
     data class AutoTransitionOptions(
         val duration: Int = 600,
         val interpolator: Interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f),
+        val rewindCount: Int = 0,
     )
 
     /**
@@ -124,10 +130,16 @@
 
     /**
      * Latest animated progress value; it drives the fill of the active pill and lets
-     * onAnimationEnd tell a completed run (1) from a cancelled one.
+     * onAnimationEnd tell a completed run (1) from a cancelled one. A rewind resets it to 0.
      */
     @VisibleForTesting
     internal var scrollOffset = 0f
+
+    /**
+     * Returns to the first page that are still allowed; a negative value (ValueAnimator.INFINITE)
+     * is never counted down.
+     */
+    private var rewindsLeft = autoTransitionOptions.rewindCount
     private val scrollListener = ScrollListener()
 
     /**
@@ -309,6 +321,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls from the last page back to the first one and uses up one rewind; the idle callback
+     * after the scroll starts the next run. Returns false when no rewind is left or when there is
+     * no other page to return to, because then no scroll, and so no idle callback, would follow.
+     */
+    private fun rewindToFirstPage(
+        recyclerView: RecyclerView,
+        itemCount: Int,
+    ): Boolean {
+        if (itemCount < 2 || rewindsLeft == 0) return false
+        if (rewindsLeft > 0) {
+            rewindsLeft--
+        }
+        // Empties the pill, so that pages passed on the way back do not appear filled.
+        scrollOffset = 0f
+        smoothScrollToPosition(recyclerView, 0)
+        return true
     }
 
     private fun getLinearLayoutManager(recyclerView: RecyclerView) =
@@ -345,13 +376,14 @@
                                 val layoutManager =
                                     getLinearLayoutManager(recyclerView) ?: return
                                 // The next page counts from the first visible item; past the last
-                                // item auto-scrolling ends for good and no new animator is
-                                // created.
+                                // item the list rewinds if it still may, otherwise auto-scrolling
+                                // ends for good and no new animator is created.
+                                val itemCount = layoutManager.itemCount
                                 val nextPosition =
                                     layoutManager.findFirstVisibleItemPosition() + 1
-                                if (nextPosition < layoutManager.itemCount) {
+                                if (nextPosition < itemCount) {
                                     smoothScrollToPosition(recyclerView, nextPosition)
-                                } else {
+                                } else if (!rewindToFirstPage(recyclerView, itemCount)) {
                                     scrollState = ScrollState.AUTO_SCROLL_COMPLETED
                                 }
                             }
